When the wrapper clients cannot be installed, the reports say too little. They do not say which client the page already had. And nothing at all is reported when the WebView has already been released, so tracking can fail silently. Both cases should leave a useful report.

`installWebViewClient` and `installWebChromeClient` both fetch the WebView from a weak reference. They read its current client and wrap it in our delegating client. When that throws, the catch reports a fixed message such as "failed to install WebViewClient". That message does not say which client was already on the view. That client is the most likely cause, since wrapping a third-party client is where things tend to go wrong. The other gap is the null branch. If the WebView has been collected, `installWebViewClient` only sets `clientAttached` to false, and `installWebChromeClient` does nothing. The tracker then gets false from `isClientAttached()` with no trace of why.

For the first gap I hoist the `current` variable above the `try` and start it at null. The catch can then add the existing client's class name to the message, or "none" if the lookup itself failed or returned nothing. I thought about reporting the failure from the caller, but only this class knows the client it tried to wrap. For the second gap I add a report in the null branch of each method. I use the same `ErrorReporter.report` call with the same tag and the same false flag. Because the existing call always passes an exception, I pass a new `IllegalStateException` describing the cleared reference rather than null.

Nothing a caller sees changes. `clientAttached` is still false in the same cases, no exception escapes, and the clients installed on a live WebView are the same. The dynamic message still goes through `.intern()` to match the existing style. A test should check two things. A collected WebView should produce one report per install call. A throwing `setWebViewClient` should produce a report whose message names the prior client's class.

Two examples. A view whose existing client is `android.webkit.WebViewClient` fails during `setWebViewClient`. Today the report says "failed to install WebViewClient". After the change it says "failed to install WebViewClient, existing client: android.webkit.WebViewClient". A holder whose WebView was collected reports nothing today. After the change it reports "WebView released before WebViewClient could be installed".

@@ -49,19 +49,25 @@
     public void installWebViewClient(WebViewClient client) {
         WebView webView = getWebView();
         if (webView != null) {
+            WebViewClient current = null;
             try {
                 // Get the current view client.
-                WebViewClient current = WebViewUtils.getWebViewClient(webView);
+                current = WebViewUtils.getWebViewClient(webView);
                 // Set our wrapper as the view's client.
                 WebViewClientWrapper wrapper = new WebViewClientWrapper(current, client);
                 setClientProvider(wrapper);
                 webView.setWebViewClient(wrapper);
                 clientAttached = true;
             } catch (Exception e) {
-                ErrorReporter.report("WebViewHolder".intern(), "failed to install WebViewClient".intern(), e, false);
+                ErrorReporter.report("WebViewHolder".intern(),
+                        ("failed to install WebViewClient, existing client: "
+                                + (current != null ? current.getClass().getName() : "none")).intern(),
+                        e, false);
                 clientAttached = false;
             }
         } else {
+            ErrorReporter.report("WebViewHolder".intern(), "WebView released before WebViewClient could be installed".intern(),
+                    new IllegalStateException("WebView reference cleared"), false);
             clientAttached = false;
         }
     }
@@ -69,16 +75,23 @@
     public void installWebChromeClient(WebChromeClient chromeClient) {
         WebView webView = getWebView();
         if (webView != null) {
+            WebChromeClient current = null;
             try {
                 // Get the current chrome client.
-                WebChromeClient current = WebViewUtils.getWebChromeClient(webView);
+                current = WebViewUtils.getWebChromeClient(webView);
                 // Set our wrapper as the view's client.
                 DelegatingWebChromeClient wrapper = new DelegatingWebChromeClient(current, chromeClient);
                 trackReference(wrapper);
                 webView.setWebChromeClient(wrapper);
             } catch (Exception e) {
-                ErrorReporter.report("WebViewHolder".intern(), "failed to install WebChromeClient".intern(), e, false);
+                ErrorReporter.report("WebViewHolder".intern(),
+                        ("failed to install WebChromeClient, existing client: "
+                                + (current != null ? current.getClass().getName() : "none")).intern(),
+                        e, false);
             }
+        } else {
+            ErrorReporter.report("WebViewHolder".intern(), "WebView released before WebChromeClient could be installed".intern(),
+                    new IllegalStateException("WebView reference cleared"), false);
         }
     }
 
